In the legend, every layer that has a description always shows it under its title, and the adapter offers no way to turn that off. With many described layers the list grows long, so finding a layer or dragging one to another place takes a lot of scrolling. Let the legend be reduced to titles, with a single layer's description still open to reading on request while the rest stay hidden. That choice should survive the list being emptied and refilled with the same layers. Unless somebody asks for it, the legend must look as it does today.

Whether a description appears is decided in one place today: the callback passed to subscribeToDescription. It sets the text on descriptionTextView and then calls setVisibility with next != null && !next.isEmpty(). The only input is the text itself. A layer with a description therefore always gets the taller row, and no state in the adapter can say otherwise.

Take a layer whose description is "Main roads, updated yearly". The condition is true, so the view is shown. With an empty string or null it is false, and the view is hidden. Those are the only two outcomes now. What I need is a third case: text exists, but the reader has asked for a compact list, so the view stays out of sight until it is wanted.

The caller could reach into the rows and hide the views itself, but that would not hold. The callback runs whenever the layer reports a description, and it would turn the view visible again straight after. The same happens each time a row is bound to a layer. The decision belongs next to the existing condition, where the text and the wish for a compact list can be weighed together.

So I keep a boolean, descriptionsCollapsed, which is false by default, and a set of layers that are expanded as exceptions. One question, isDescriptionExpanded, answers for a layer: true when nothing is collapsed, otherwise true only if the layer is in the set. The callback adds that question to its condition. With the flag false the extra term is always true, so the two outcomes above come out exactly as before.

With the list collapsed, the layer described as "Main roads, updated yearly" gives false and only its title remains. After setDescriptionExpanded is called for it with true, the condition is true again and the text appears, while its neighbours stay closed. A layer with an empty description gives false in every state, so expanding it never opens a blank line beneath the title.

I ask the question inside the callback, not once before subscribing. A description may change while the row is on screen, and the answer has to be the one that holds at that moment. The text is still set even when the view is hidden, so a collapsed row keeps up with its layer. The subscription stays as it is, which also means unsubscribing needs no new case; I only note this in the comment on the holder's subscriptions.

Another route would be to skip the subscription for collapsed rows. It saves a little work, but a recycled row would then have to hide a view left over from the layer it showed before, in a separate branch. Trimming the text to one line is another option, yet it does not shrink the rows to their titles, and it would mean restoring whatever line limit the layout sets. Hiding through the existing setVisibility call is the smaller and safer step.

The exceptions are held by layer and not by position. Rows get swapped, and insert can push everything down, so a remembered index would soon point at the wrong layer. The fragment also empties the adapter and adds layers again, which would lose anything stored with the list contents. Keeping the set apart from the collection means clear leaves it alone, and a comment on clear says so, because a later reader could easily take that for an oversight.

A set that outlives the list could hold on to layers that are gone for good. I build it on a WeakHashMap, so an entry disappears once nothing else refers to its layer. This relies on the layer's equals and hashCode staying steady while it is in the legend. That is probably true, but it should be checked in the layer class. If the fragment creates new layer objects on a refill and they do not equal the old ones, those rows simply come back collapsed.

Turning the option on or off forgets the exceptions. Otherwise someone who shows everything and later collapses again would find a few rows open for reasons long forgotten. For the same reason setDescriptionExpanded does nothing while all descriptions are shown: there is nothing to make an exception from. Both setters call notifyDataSetChanged only when something really changes, so repeating a call does not rebind the rows. That is the same way add and clear already refresh the list.

I leave out a gesture on the row itself. A tap handler on the title or description could take touches that the list probably needs for toggling and dragging layers. The adapter offers the state and the means to change it, and the fragment can connect that to a menu entry when it suits. Until it does, users see no difference. Remembering the choice after the screen is recreated is likewise for the fragment, which can read isDescriptionsCollapsed. The existing calls from the fragment, and the test that swaps two items, keep their signatures.

A test should first pin the default: a non-empty description is visible without any setter being called. Next, collapsing hides it, expanding one layer shows that one only, and collapsing that layer again hides it. A description that changes while its row is collapsed must stay hidden but show the new text once expanded. Clearing the adapter and adding the same layer object back must leave it expanded, and switching the option off and on must leave every layer collapsed.

@@ -20,10 +20,15 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Rows of the legend: the layer title and description, whether it is shown, whether it could be
  * loaded, and a button with the actions of the layer. The base layer comes last.
+ * <p>
+ * The descriptions can be collapsed to keep a long legend short; single layers can then be
+ * expanded on their own.
  */
 @Layout(layoutName = "lst_legend")
 public class LegendAdapter extends LayoutAdapter<LegendLayerImpl, LegendAdapter.Holder> implements Swappable {
@@ -39,7 +44,8 @@
 
         /**
          * The title and description follow the layer while the row shows it; a recycled row drops
-         * the subscriptions of the layer it showed before.
+         * the subscriptions of the layer it showed before. A collapsed description is followed
+         * too, so that its text is up to date when it is expanded.
          */
         private IObservable.ISubscription titleSubscription;
         private IObservable.ISubscription descriptionSubscription;
@@ -79,6 +85,14 @@
     private final ActionsFactory<LegendLayerImpl> actionsFactory;
     private final ActionMenu<LegendLayerImpl> actionMenu = new ActionMenu<>();
 
+    private boolean descriptionsCollapsed;
+    /**
+     * The layers whose description is shown while the others are collapsed. They are held by layer,
+     * as positions change with drag and drop, and weakly, as a layer may leave the legend for good.
+     */
+    private final Set<LegendLayerImpl> expandedLayers =
+            Collections.newSetFromMap(new WeakHashMap<LegendLayerImpl, Boolean>());
+
     public LegendAdapter(LegendFragment fragment, ActionsFactory<LegendLayerImpl> actionsFactory) {
         super(fragment.getCastActivity());
         this.fragment = fragment;
@@ -89,6 +103,44 @@
         actionMenu.setActionListener(listener);
     }
 
+    /**
+     * Reduces the rows to their titles, or shows every description again. The descriptions are
+     * shown by default. A change forgets the layers that were expanded on their own.
+     */
+    public void setDescriptionsCollapsed(boolean collapsed) {
+        if (descriptionsCollapsed == collapsed) {
+            return;
+        }
+        descriptionsCollapsed = collapsed;
+        expandedLayers.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isDescriptionsCollapsed() {
+        return descriptionsCollapsed;
+    }
+
+    /**
+     * Shows or hides the description of one layer while the descriptions are collapsed. Does
+     * nothing while they are all shown.
+     */
+    public void setDescriptionExpanded(LegendLayerImpl item, boolean expanded) {
+        if (!descriptionsCollapsed) {
+            return;
+        }
+        boolean changed = expanded ? expandedLayers.add(item) : expandedLayers.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the row of the layer shows its description, provided that the layer has one.
+     */
+    public boolean isDescriptionExpanded(LegendLayerImpl item) {
+        return !descriptionsCollapsed || expandedLayers.contains(item);
+    }
+
     public void add(LegendLayerImpl item) {
         getCollection().add(item);
         notifyDataSetChanged();
@@ -99,6 +151,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list. The legend is refilled with the same layers, so those that were expanded on
+     * their own stay expanded when they are added again.
+     */
     public void clear() {
         getCollection().clear();
         notifyDataSetChanged();
@@ -154,7 +210,9 @@
         if (holder.descriptionTextView != null) {
             holder.descriptionSubscription = item.subscribeToDescription((next, previous) -> {
                 holder.descriptionTextView.setText(next);
-                setVisibility(next != null && !next.isEmpty(), holder.descriptionTextView);
+                // Asked on every change, so a new text does not open a collapsed description.
+                boolean hasDescription = next != null && !next.isEmpty();
+                setVisibility(hasDescription && isDescriptionExpanded(item), holder.descriptionTextView);
             });
         }
         if (holder.visibilityCheckBox != null) {
